Refreshing a stored service list today means emptying the table and then loading the new rows as two independent steps. If the load fails, its rows are rolled back but the old ones are already gone, leaving the user with no services. Offer a way to swap a table's services for a new list so that either all new rows are in place or the previous rows remain. Plain inserting must keep appending.

insertServices opens a writable database, starts a transaction and adds the given beans. It never removes anything, so a caller that wants fresh contents has to empty the table first with a separate call, as the caller that runs clearTable on NPOperatorList does. That deletion cannot belong to the transaction insertServices starts later, because the transaction begins and ends inside insertServices itself. An exception from any row rolls back the whole batch and is only printed, which is sensible for an append but bad after a clear: the rollback returns to the already emptied table.

Take a table with 40 rows and a new list of 50 beans whose 12th bean makes the insert throw. With clearing followed by insertServices, the 40 rows are deleted and committed, the first 11 inserts are undone, and the table ends with 0 rows. With replaceServices, the delete and the inserts share one transaction, so the same failure leaves the original 40 rows. If all 50 beans are good, both routes end with 50 rows.

I want the delete to run right after beginTransactionNonExclusive and before the insert statement is compiled. Having replaceServices call clearTable and then insertServices would only give the two separate steps a shared name. Making insertServices always delete first would be wrong too, since anyone who appends to a table today would lose rows. So the existing body becomes a private loadServices with a replaceExisting flag. insertServices passes false and keeps its signature and its results, and replaceServices passes true. Keeping the flag private means call sites read as insert or replace, not as a bare boolean, and the column list and binding stay in one place.

The error path needs no new handling. The delete sits inside the existing try, so a table name that does not exist throws there and is printed like any other failure of the load. A null list also fails inside the try, after the delete, so the old rows come back. An empty list is different: nothing fails, the delete commits and the table ends empty. That is the honest meaning of replacing with nothing, but a caller that gets an empty list from a bad response should know it, so I state it in the method's comment. Like insertServices, the new method returns nothing, so a caller that needs the outcome has to query the table. Existing callers gain the protection only once they switch over. The service type loader is a separate method and I leave it alone.

A test should pin four cases: replacing 2 rows with 3 good beans leaves exactly those 3; replacing with a list whose last bean has a null field, which the binding probably rejects, leaves the original 2; replacing with an empty list leaves 0; and insertServices with 3 beans on a table of 2 still gives 5.

@@ -148,7 +148,22 @@
         }
     }
 
+    /**
+     * Appends the services to the table; rows already stored there are kept.
+     */
     public final void insertServices(String tableName, ArrayList<ServiceBean> serviceBeans) {
+        loadServices(tableName, serviceBeans, false);
+    }
+
+    /**
+     * Swaps all rows of the table for the given services. If anything fails, the rows stored before
+     * the call stay in place. An empty list is not a failure and leaves the table empty.
+     */
+    public final void replaceServices(String tableName, ArrayList<ServiceBean> serviceBeans) {
+        loadServices(tableName, serviceBeans, true);
+    }
+
+    private void loadServices(String tableName, ArrayList<ServiceBean> serviceBeans, boolean replaceExisting) {
         this.db = getWritableDatabase();
         String insertQuery = "INSERT INTO " + tableName + " ( " +
                 this.NPServiceID + ',' +
@@ -163,8 +178,12 @@
         try {
             // All rows share one transaction: an exception from any row skips
             // setTransactionSuccessful, so endTransaction rolls back every row of this call and
-            // the error is only printed.
+            // the error is only printed. When replacing, the delete belongs to the same transaction,
+            // so such a failure also brings the earlier rows back.
             db.beginTransactionNonExclusive();
+            if (replaceExisting) {
+                db.execSQL("DELETE FROM " + tableName);
+            }
             SQLiteStatement statement = db.compileStatement(insertQuery);
 
             for (int i = 0; i < serviceBeans.size(); i++) {
